A rolling digit always takes the shortest way forward, less than one full turn, and does nothing when the target is already shown. Callers should be able to ask for extra full turns, at a comparable speed, for a slot-machine effect. Existing calls must behave as before.

Today animateToDigit returns at once if the target equals the current digit. Otherwise it raises a target not above the current one by 10 and tweens over the difference in heights with a fixed duration argument of 500. For single digits the offset is therefore always between 1 and 9. Going from 3 to 7 gives offset 4, and from 7 to 2 gives 5. Nothing lets a caller ask for a longer spin, and a digit that does not change cannot join one at all.

The column itself does not stand in the way: the class comment says the two sprites are recycled so that they cover any number of steps. The whole need comes down to a larger offset, so I add a second form of animateToDigit that takes a turn count and adds ten steps per turn. The existing form passes zero turns. I prefer this to a stored setting because the count belongs to a single roll, and a remembered value would leak into later ones. NumberView calls the one-argument form, so its rolls stay as they are.

The duration has to grow with the distance. Nineteen steps within 500 would be about twice as fast as today's worst case, and the digits would blur or outrun the frames. Using 500 for each turn plus 500 for the base roll gives 19 steps in 1000, close to the present 9 in 500. So 3 to 7 with two turns gives offset 24 and duration 1500, while with zero turns it is still 4 and 500.

The unchanged digit needs care. If equality still added 10, then 7 to 7 with one turn would travel 20 steps, one turn too many. I make that comparison strict, which gives 10 steps and a duration of 1000. With zero turns the equal case has already returned, so the strict comparison changes nothing there. A negative count would shorten the roll or reverse it, so I treat it as zero. A test should pin down the offsets for a higher, a lower and an equal target, each with zero and one turn, and check that equal with zero turns starts no roll.

@@ -1,6 +1,7 @@
 /*
  * Shows one digit as a column of two digit sprites inside a clipped node and rolls forward to a
- * new digit by tweening from 0 to minus offset heights. rebuild puts the current digit at top 0
+ * new digit by tweening from 0 to minus offset heights; each extra turn asked for adds ten heights
+ * to the offset. rebuild puts the current digit at top 0
  * and the next digit one height below. While the tween runs, each time a sprite scrolls out above,
  * the progress listener moves it two heights down and loads the digit after next, so two sprites
  * cover any number of steps. runAnimations drops the sprites and children and resets the
@@ -81,15 +82,25 @@
      * already shown.
      */
     public void animateToDigit(int digit) {
-        if (this.digit == digit) {
+        animateToDigit(digit, 0);
+    }
+
+    /**
+     * Rolls forward like animateToDigit(int) but passes all ten digits extraTurns more times on
+     * the way, taking longer in proportion. With at least one extra turn the digit already shown
+     * rolls round to itself. A negative extraTurns counts as 0.
+     */
+    public void animateToDigit(int digit, int extraTurns) {
+        int turns = Math.max(0, extraTurns);
+        if (this.digit == digit && turns == 0) {
             return;
         }
         rebuild(this.digit);
-        if (digit <= this.digit) {
+        if (digit < this.digit) {
             digit += 10;
         }
-        offset = digit - this.digit;
-        Tween rollAnim = Tween.create(this, 16, 0, -offset * getHeight(), 500);
+        offset = digit - this.digit + turns * 10;
+        Tween rollAnim = Tween.create(this, 16, 0, -offset * getHeight(), 500 * (turns + 1));
         rollAnim.start();
         rollAnim.setListener(new TweenListener() {
             private int lastStep;
